Collision checks stop at the first overlapping sprite that the search accepts, even when the game then ignores that pair. A shot touching a smashed alien, or a shot still overlapping the hero horizontally, uses up its check, so a live alien behind it in the list is not hit. After game over, an alien touching the hero can keep the hero from landing on a stopper. The rules for which pairs matter also live in two places that must be kept in step by hand. Only pairs the game reacts to should count as collisions.

Today collision handling is split across two methods that each encode the same rules in a different form. findCollision walks the list and accepts a candidate when the class pair is brick/bomb, hero/bomb, hero/stopper or shot/bomb, and the sprites overlap. It returns the first such index. handleCollision then receives that index and runs its own if/else chain, which re-tests the class pair and adds further conditions: the shot branch needs the bomb to be in frame 0 or 1 and the shot to lie horizontally clear of the hero, and the hero/bomb branch needs GameCanvas.gameActive to be above zero.

Those extra conditions are exactly where things go wrong. findCollision knows nothing about them, so it can return a sprite that handleCollision then ignores. Since only one index is returned per updated sprite, any sprite later in the list that would have reacted is never considered in that pass. The comment in updateSprites even says that the pairs accepted in findCollision match the branches of handleCollision, but they match only at class level, not at the level of the conditions that decide whether anything happens.

Take a concrete case. A shot sits at index 7 and overlaps two aliens: a smashed one in frame 2 at index 3 (a shot stops an alien with velocity 0 where it is) and a live one in frame 0 at index 5. findCollision tests index 3 first, sees shot against bomb, sees an overlap, and returns 3. handleCollision's shot branch demands s2.getFrame()<2, which fails, so it falls through to return false. The live alien at index 5 is untouched and score stays the same, even though the shot is on top of it.

The second case involves the hero after game over. gameActive is 0, the hero overlaps a smashed alien and a stopper, and the alien comes earlier in the list. findCollision returns the alien, handleCollision's hero/bomb branch fails its gameActive test and nothing happens, so the caller never gets true back and never restores the hero's old position. The stopper, which would have stopped the fall, is never looked at. The same masking happens with a shot that overlaps the hero horizontally and touches an alien earlier in the list than another one.

The fix I want is a single place that classifies a pair. I add a private collisionType(Sprite,Sprite) that returns one of a few int constants: none, hero on stopper, shot on alien, brick on alien, hero on alien. It carries the full condition for each kind, including the frame test, the horizontal clearance from the hero and the gameActive test. findCollision then accepts a candidate only when the kind is not COLLISION_NONE and the sprites overlap, and handleCollision switches on the kind instead of re-deriving it. The rules live once, and the index found is by construction one that handleCollision acts on.

I considered simply copying the extra conditions into the chain of ifs in findCollision. That would fix the masking but keep two copies of every rule, and the first time someone changes one branch the two drift apart again — the same weakness that causes this problem now. I also considered having findCollision return every overlapping index and letting updateSprites handle them all. That changes gameplay: a single shot could take out several aliens in one pass, and a brick could be processed after it has already been removed and replaced. The task is about stopping ignored pairs from hiding real ones, not about multiple hits per pass, so the first-match contract stays.

This is J2ME-era code that compares Class objects with ==, so plain static final int constants and a switch fit the style better than anything else. The constants are compile-time values, so they work as case labels. They are private because nothing outside needs them; handleCollision and findCollision keep their public signatures, and the uses of SpriteManager elsewhere only construct it and call updateSprites.

handleCollision's behaviour for any given pair must not change. For hero/stopper the kind is returned with no extra test, as before. For brick/bomb there was never a frame test, and collisionType adds none. For hero/bomb the only condition was gameActive>0, and that moves as is. For shot/bomb the old code needed frame<2 and then, nested inside, the clearance test; both now decide whether the kind is COLLISION_SHOT_ALIEN, and if it is the same body runs: the shot goes to frame 2 from frames 0-1, to frame 7 from frames 5 and 6, otherwise keeps its frame, and the alien is smashed while health, score and needsRedraw update. The comment about health not being capped stays with it. Hero/stopper still returns true and every other case returns false.

The brick case is the delicate one in the switch because it removes s1 from the list and inserts a stopper, adjusting the field i so updateSprites carries on correctly. Its body stays exactly as it is; only the branch header becomes a case label, and the closing brace becomes a break. s1 is still a local reference after removeElementAt, so reading its position afterwards remains fine. The hero-on-stopper body keeps its existing lines and simply returns true from inside the switch.

One subtle difference is where exceptions surface. The clearance test reads GameCanvas.hero; if that were ever null, the old code threw inside handleCollision and updateSprites' catch skipped the rest of that sprite. Now the read happens inside findCollision's per-candidate try, whose catch continues with the next candidate, and the search then returns -1 or some other pair. In a real game the hero exists whenever shots exist, since shots come from the hero firing, so this should probably never matter in practice.

Comments need to stay true. handleCollision's doc now says the pair is classified by collisionType and so matches what findCollision reports. The shot case comment says the frame and clearance checks were already made. findCollision's @return now speaks of a collision that handleCollision reacts to, and its inline comment explains that ignored pairs are skipped. The updateSprites comment that claimed the two methods match now says they share collisionType. The hero case still explains that only the first contact ends the game, because the gameActive test, now in collisionType, is what stops later contacts.

Edge cases worth checking: collisionType must return none when the second sprite is neither a bomb nor a stopper, so heroes, shots and enemies never match each other. It must return none for a shot and a bomb in frame 2 or higher, and for a hero and a bomb once gameActive is 0 or below. The s2!=s check stays first so a sprite never classifies against itself. Order of the tests inside collisionType does not matter for results because the class pairs are disjoint.

A test built on a Viewport of 128 by 116, driven through updateSprites, should pin the shot case down: a smashed alien placed before a live one in the list, both under a shot that is clear of the hero, and after one update the live alien is in frame 2 and the score has gone up by one. A second test should put the hero over a smashed alien and a stopper with gameActive at 0 and check that the hero keeps its old position and idle frame. Existing tests of single collisions should pass unchanged, since the outcome for any lone overlapping pair is the same as before.

@@ -25,6 +25,21 @@
 	/** The class used by the hero */
 	private Class heroType = Hero.class;
 
+	/** No collision that the game reacts to. */
+	private static final int COLLISION_NONE = 0;
+
+	/** The hero lands on a stopper. */
+	private static final int COLLISION_HERO_STOPPER = 1;
+
+	/** A shot hits a falling alien. */
+	private static final int COLLISION_SHOT_ALIEN = 2;
+
+	/** A falling alien hits a brick. */
+	private static final int COLLISION_BRICK_ALIEN = 3;
+
+	/** The hero is hit by a falling alien. */
+	private static final int COLLISION_HERO_ALIEN = 4;
+
 	/** The index of the sprite that updateSprites is updating. */
 	private int i;
 
@@ -34,59 +49,51 @@
 	}
 
 	/**
-	 * i1 is the sprite being updated and i2 the index returned by findCollision. Only
-	 * hero-on-stopper returns true, which makes the caller restore the hero's old position.
+	 * i1 is the sprite being updated and i2 the index returned by findCollision. The pair is
+	 * classified by collisionType, so it reacts to exactly the pairs that findCollision
+	 * reports. Only hero-on-stopper returns true, which makes the caller restore the hero's
+	 * old position.
 	 */
 	public boolean handleCollision(int i1,int i2) {
 		Sprite s1=(Sprite)elementAt(i1);
 		Sprite s2=(Sprite)elementAt(i2);
-		Class class1=s1.getClass(),class2=s2.getClass();
-
+		switch (collisionType(s1,s2)) {
 		// Hero against stopper
-                if (class1==heroType && class2==stopperType) {
+		case COLLISION_HERO_STOPPER:
                 	// Set hero to stand on stopper
                 	GameCanvas.hero.setFrame(GameCanvas.hero.idleFrame);
 
                 	// Stop fall
                 	GameCanvas.hero.setVelocity(0,0);
                 	return true;
-		}
 
 		//Shot against alien - peck alien
-		else if (class1==shotType&&class2==bombType&&s2.getFrame()<2) {
-			// Only targets in frames 0-1 count. Once set to frame 2 they no longer match.
-			int s1X=s1.getX(),s1Width=s1.getWidth();
-			
-			//Indicate when the shot does not touch the hero,alien
-			//dies 
-			if((s1X+s1Width<GameCanvas.hero.getX()||
-				  s1X>GameCanvas.hero.getX()
-				  +GameCanvas.hero.getWidth()))
-				{
-					//When bullet hits the alien shatters
-					if(s1.getFrame()<2) {
-						// The hit counts only when the shot lies horizontally clear of the hero.
-						s1.setFrame(2);
-						s1.setVelocity(0,0);
-					}
-					else if(s1.getFrame()==5||
-					   s1.getFrame()==6)
-					{
-						s1.setFrame(7);
-						s1.setVelocity(0,0);
-					}
-
-					s2.setFrame(2);
-					//Alien smashes on the floor
-					s2.setVelocity(0,0);
-					// Health is not capped at 3 here.
-					GameCanvas.hero.health++;
-					GameCanvas.score++;
-					GameCanvas.needsRedraw = true;
-				}
-		}
+		case COLLISION_SHOT_ALIEN:
+			// collisionType has checked that the alien is in frame 0-1 and that the shot lies
+			// horizontally clear of the hero. Once set to frame 2 the alien no longer matches.
+			//When bullet hits the alien shatters
+			if(s1.getFrame()<2) {
+				s1.setFrame(2);
+				s1.setVelocity(0,0);
+			}
+			else if(s1.getFrame()==5||
+			   s1.getFrame()==6)
+			{
+				s1.setFrame(7);
+				s1.setVelocity(0,0);
+			}
+
+			s2.setFrame(2);
+			//Alien smashes on the floor
+			s2.setVelocity(0,0);
+			// Health is not capped at 3 here.
+			GameCanvas.hero.health++;
+			GameCanvas.score++;
+			GameCanvas.needsRedraw = true;
+			break;
 				
-		else if (class1==brickType&&class2==bombType) {
+		// Brick against alien
+		case COLLISION_BRICK_ALIEN:
 			// The column comes from x: (x-4)/12, so x 52 gives column 4. The brick is replaced by
 			// a stopper 2 pixels higher, and its column is marked as taken. i steps back over the
 			// removed brick, so that updateSprites goes on with the sprite after it.
@@ -105,10 +112,10 @@
 			s2.setFrame(2);
 			// Alien smashes on the floor
 			s2.setVelocity(0,0);
-		}
+			break;
 
 		// Hero against alien
-		else if (class1==heroType&&class2==bombType&&GameCanvas.gameActive>0) {
+		case COLLISION_HERO_ALIEN:
 			// Setting gameActive to 0 means only the first hero contact ends the game. Later
 			// contacts fail the gameActive test.
 			GameCanvas.gameActive=0;
@@ -119,9 +126,48 @@
 			s2.setVelocity(0,0);
 
 			MainMidlet.hitSound.restart(1);
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Classify the pair made of the sprite being checked and another sprite.
+	 * Only pairs that handleCollision acts on get a kind other than
+	 * COLLISION_NONE, so findCollision and handleCollision always agree.
+	 * @param s1 The sprite being checked.
+	 * @param s2 The other sprite.
+	 * @return One of the COLLISION_ constants.
+	 */
+	private int collisionType(Sprite s1,Sprite s2) {
+		Class class1=s1.getClass(),class2=s2.getClass();
+
+		if (class1==heroType && class2==stopperType) {
+			// A hero against a stopper
+			return COLLISION_HERO_STOPPER;
+		}
+		if (class2!=bombType) {
+			return COLLISION_NONE;
+		}
+		if (class1==brickType) {
+			// A falling item hitting a brick
+			return COLLISION_BRICK_ALIEN;
+		}
+		if (class1==heroType) {
+			// A hero against an alien, only while the game is still running
+			return (GameCanvas.gameActive>0)?COLLISION_HERO_ALIEN:COLLISION_NONE;
+		}
+		if (class1==shotType && s2.getFrame()<2) {
+			// A shot on an alien in frames 0-1. The alien dies only when the
+			// shot does not touch the hero horizontally.
+			int s1X=s1.getX(),s1Width=s1.getWidth();
+			if (s1X+s1Width<GameCanvas.hero.getX()||
+			    s1X>GameCanvas.hero.getX()+GameCanvas.hero.getWidth()) {
+				return COLLISION_SHOT_ALIEN;
+			}
+		}
+		return COLLISION_NONE;
 	}
 
 	/**
@@ -176,8 +222,9 @@
 					}
 				}
 
-				// Only bricks, the hero and shots start collision checks. The pairs accepted in
-				// findCollision match the branches of handleCollision.
+				// Only bricks, the hero and shots start collision checks. findCollision and
+				// handleCollision share collisionType, so the index found is always one that
+				// handleCollision reacts to.
 				if (sClass==brickType||sClass==heroType||sClass==shotType) {
 					// Only check collisions on bricks, the hero and shots
 					int collisionIndex=findCollision(s);
@@ -202,40 +249,23 @@
 	 * this game. 
 	 * @param s The sprite to check.
 	 * @return The index in the list of the first sprite encountered with a
-	 * collision, otherwise -1.
+	 * collision that handleCollision reacts to, otherwise -1.
 	 */
 	public int findCollision(Sprite s) {
 		// This returns the first match in list order, which is ascending depth.
-		Class sClass=s.getClass();
+		// Pairs that handleCollision would ignore are skipped, so they cannot
+		// hide a later sprite that does react.
 
 		// Collision detection
 		for(int i=0;i<size();i++) {
 			try {
 				Sprite s2=((Sprite)elementAt(i));
 
-				// Do not check collision with itself
-				if (s2!=s) {
-					// Ignore unless one of the following condition is met
-					boolean check=false;
-					Class s2Class=s2.getClass();
-					if (sClass==brickType && s2Class==bombType) {
-						// A falling item hitting something
-						check=true;
-					}
-					else if (sClass==heroType && s2Class==bombType) {
-						// A hero against an alien
-						check=true;
-					}
-					else if (sClass==heroType && s2Class==stopperType) {
-						// A hero against a stopper
-						check=true;
-					}
-					else if (sClass==shotType && s2Class==bombType) {
-						//A shot while falling on alien
-						check=true;
-					}
+				// Do not check collision with itself, and ignore pairs the game
+				// does not react to
+				if (s2!=s && collisionType(s,s2)!=COLLISION_NONE) {
 					// Do collision detection
-					if (check && s.collidesWith(s2)) {
+					if (s.collidesWith(s2)) {
 						return i;
 					}
 				}
